Foreground time reaches the analytics only when a scheduled heartbeat fires. Everything gathered after the last beat is held back until the first beat after the next resume. A user who opens the app for a few seconds and leaves it, or leaves it before the next beat, produces no event for that stretch. If the process then ends in the background, that time is lost for good.

Going to the background should report the foreground time gathered so far, whenever the whole-second total has grown. The beat schedule, the resume remainder and the totals reported by later beats must stay as they are today.

The class measures foreground time lazily. handleMessage is the only place that moves time into activeMillis. It takes the current elapsedRealtime, subtracts pausedMillis and the measuring base (lastBeatMillis, or startMillis before the first beat), adds the result to the running total and logs the truncated seconds as a heartbeat event. ON_PAUSE only stops the handler, stamps pauseStartMillis and stores how much of the current interval was left. Nothing is counted or logged at that moment. The time between the last beat and the pause stays implicit: it is the distance between the base and pauseStartMillis, and the next beat eventually picks it up after resume adds the pause length to pausedMillis.

That works as long as the app comes back. If it does not, the implicit time is never reported. The first interval is 10 s, so a session shorter than that produces no heartbeat at all. Later intervals are 20 s, 30 s and then 60 s, so up to almost a minute of foreground time can be held back at every backgrounding. A process killed in the background takes that time with it. The measurement is correct; it simply waits for an event that may never come.

The fix is to bring the accounting forward to the pause. Inside ON_PAUSE I add the active time since the base to activeMillis, move the base to the pause, and log a heartbeat event when the whole-second total has actually grown. The base is the value startMillis or lastBeatMillis holds. This matches what the next beat would have done, only earlier. Because the base moves, the next scheduled beat measures from the pause instead of the old base. Resume still adds the pause length to pausedMillis, so the next beat subtracts exactly the background time and counts only the foreground time since resume.

An example with the current lines: the first resume comes at 50000 ms and the pause at 58000 ms. remainingMillis becomes 10000 - 8000 + 0 = 2000 and nothing is logged. Resume at 70000 ms adds 12000 to pausedMillis, and the beat fires at 72000 ms with 72000 - 12000 - 50000 = 10000, so it reports 10. With the change the pause adds 8000 ms, reports 8, sets lastBeatMillis to 58000 and clears pausedMillis. remainingMillis is still 2000 because it is computed before the flush. Resume adds 12000 again, and the beat at 72000 ms measures 72000 - 12000 - 58000 = 2000, so the total is 10000 and it reports 10. The scheduled beat gives the same value as before. The only difference is the extra 8 at the pause, which would otherwise be lost if the process died at 60000 ms.

The order inside ON_PAUSE matters. The remainder formula reads the local base and pausedMillis, and so does the pause log line. Both must see the values from before the flush, so the flush runs after the log. The local that shadows startMillis keeps its role, and its comment needs to say it is read before the flush moves the base. The flush does not touch intervalIndex, beatCount or remainingMillis. That keeps the backoff and the resume delay exactly as they are.

The flush and the scheduled beat would need the same arithmetic: compute the delta against the base, add it, log it, clear pausedMillis and set lastBeatMillis. Copying that block into ON_PAUSE would create two places that must agree on subtle rules, such as why pausedMillis is cleared when the base moves. Instead I pull the base lookup into a small measuringBase method. The accumulate-and-rebase step goes into a helper that takes the present time and a tag for the log. The event logging goes into another helper, and the truncation into a third.

handleMessage calls the accumulate helper with the tag "send", so its log line keeps the same text as today. The same goes for beatCount and intervalIndex, which are still printed before the increment. The clearing of pausedMillis and the setting of lastBeatMillis now happen before the event is logged rather than after. BeesEventLogger probably does not read these fields, so the order should not matter to it. The filler collections in handleMessage stay where they are.

I also thought about not logging at the pause, only accumulating and keeping the total for later. That would not solve anything: the held-back time still lives only in memory and dies with the process. Another option is to send the event on every pause regardless of the total. I rejected that because a pause a few hundred milliseconds after a beat would repeat the same number of seconds. So the helper that logs events records the last reported seconds, and the flush sends an event only when the new total is strictly greater. Time is still added to activeMillis in that case, so nothing is dropped; only the duplicate event is skipped.

Scheduled beats keep logging unconditionally, as they do now. Suppressing them would change the existing event stream, and the task asks only for the extra report at the pause. The events carry the same cumulative total in the same parameter type, so a consumer reading them sees nothing new except an earlier, smaller total between two regular beats.

A public flag lets an embedding app switch the flush off and go back to today's behaviour exactly, and a counter mirrors beatCount for flushes so logs and tests can tell them apart. The flag defaults to on, since reporting the time is the point of the change.

Some edge cases. A pause before the first beat measures from startMillis, which is always set there: the pause branch returns early unless running is true, and running is only set by resumeHeartbeat, which sets startMillis. If a beat was already overdue when the pause came, the remainder is clamped to zero and resume waits a full interval. The flush does not change that; it only makes sure the overdue time is reported right away. A second pause without a resume still returns before the flush because running is false, so no double counting occurs. The flush runs after running is set to false and after the queued beat is removed, so a late beat cannot interleave. The handler was probably created on the main thread through the static instance in the holder, and lifecycle callbacks arrive there too.

Several comments go stale and need updating. The class header says ON_PAUSE stops the beats and stores the remainder, and nothing about reporting time at the pause. The startMillis comment says the first beat is what sets lastBeatMillis, and now a flush can do it too. lastBeatMillis gets a comment explaining that both beats and flushes move it. The comment about why pausedMillis is cleared moves into the helper, next to the code that now does the clearing for both callers.

A test should drive the clock through resume, pause, resume and a beat, and check three things. The pause reports the truncated total, the scheduled beat's total equals what today's code gives, and remainingMillis is unchanged. Another case should pause shortly after a beat so the whole seconds have not grown, and check that no event is sent while activeMillis still rises. A last one should turn the flag off and confirm that the pause neither accumulates nor logs.

@@ -4,7 +4,10 @@
  * starts or resumes the beats; ON_PAUSE stops them and stores how much of the current interval was
  * left, so the first beat after resuming fires once that remainder has passed. Paused time is
  * summed in pausedMillis and subtracted when the next beat measures elapsed time, and the running
- * flag gates both message handling and repeated resumes. All timestamps come from
+ * flag gates both message handling and repeated resumes. ON_PAUSE also adds the foreground time
+ * gathered since the last beat to the total and, when the whole-second total has grown, logs it
+ * right away, so that time is not lost if the process ends in the background; this flush leaves
+ * the beat schedule and the stored remainder as they are. All timestamps come from
  * SystemClock.elapsedRealtime.
  */
 package com.callenor.beesandroidsdk;
@@ -52,10 +55,13 @@
     public final AtomicLong activeMillis = new AtomicLong(ZERO); // 可打点时间
     public final AtomicLong pausedMillis = new AtomicLong(ZERO); // 打点累计暂停时间
     /**
-     * Set on the first resume only, and used as the measuring base until the first beat sets
-     * lastBeatMillis.
+     * Set on the first resume only, and used as the measuring base until the first beat or pause
+     * flush sets lastBeatMillis.
      */
     public volatile long startMillis = ZERO;
+    /**
+     * Measuring base for the next beat once set; moved by every beat and by every pause flush.
+     */
     public volatile long lastBeatMillis = ZERO;
     /**
      * Non-zero only between a pause and the next resume; resume adds the gap to pausedMillis and
@@ -67,6 +73,17 @@
      */
     public volatile long remainingMillis = ZERO; // 剩余时间
     public volatile boolean running = false; // 打点运行标志
+    /**
+     * When set, ON_PAUSE reports the foreground time gathered since the last beat right away;
+     * clearing it restores the plain pause that only stores the remaining interval.
+     */
+    public volatile boolean flushOnPause = true; // 暂停补打开关
+    /**
+     * Whole seconds carried by the most recent heartbeat event, from a beat or a flush; a flush
+     * only logs when the total has grown past it.
+     */
+    public volatile int reportedSeconds = ZERO; // 已上报秒数
+    public int flushCount = 0; // 补打次数
 
     /**
      * The public constructor ignores its argument and delegates here; the no-argument Handler
@@ -93,31 +110,19 @@
         }
         // 心跳实现
         long presentMillis = SystemClock.elapsedRealtime();
-        // 此次心跳时间累计时间 = 当前时间 - 累计暂停时间 - 上次打点时间/启动时间
-        long deltaTime = Math.max(0, presentMillis - pausedMillis.get() - (lastBeatMillis == ZERO ? startMillis : lastBeatMillis));
-        long oldMillis = activeMillis.get();
-        // 累加心跳时间
-        long newMillis = activeMillis.addAndGet(deltaTime);
+        // 累加心跳时间，置零暂停时间，更新上次打点时间
         // Seconds are truncated from the running total, e.g. start at 50000 ms, first beat at
         // 60000 ms with no pause gives 10000 ms and reports 10; a total of 29999 ms reports 29.
-        int seconds = (int) (newMillis / 1000.0);
-        Log.i("BeesHeartbeat", String.format("HeartBeat - send[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds",
-                beatCount, intervalIndex, deltaTime, presentMillis, pausedMillis.get(), lastBeatMillis == ZERO ? startMillis : lastBeatMillis,
-                newMillis, oldMillis, deltaTime, seconds));
+        int seconds = toSeconds(accumulateActiveMillis(presentMillis, "send"));
         // 打点
-        BeesEventLogger.beeslog(BeesLogEvents.beesNATIVE_HEARTBEAT, new TimeParams(seconds));
+        reportHeartbeat(seconds);
         ++beatCount;
-        // 置零暂停时间，更新上次打点时间
         ArrayList<String> list = new ArrayList<>();
         list.add("dialog");
         list.add("exsy");
         list.add("ftvnode");
         list.add("validatable");
         list.size();
-        // Reset here because pausedMillis only covers pauses since the measuring base, which now
-        // becomes this beat; keeping it would subtract the same pause twice.
-        pausedMillis.set(ZERO);
-        lastBeatMillis = presentMillis;
         Map<String, Object> map = new HashMap<>();
         map.put("bag", 731);
         map.put("transmit", 477);
@@ -149,6 +154,60 @@
         floatMap.put("bitwriter", 632f);
         floatMap.put("abst", 480f);
         int size2 = floatMap.size();        super.handleMessage(message);
+    }
+
+    /**
+     * The point the next beat measures from: the last beat or pause flush, or the first resume
+     * before either has happened.
+     *
+     * @return the measuring base in elapsedRealtime milliseconds
+     */
+    private long measuringBase() {
+        return lastBeatMillis == ZERO ? startMillis : lastBeatMillis;
+    }
+
+    /**
+     * 截断为整秒
+     *
+     * @param millis cumulative foreground time in milliseconds
+     * @return the whole seconds, truncated
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000.0);
+    }
+
+    /**
+     * 累计可打点时间：把测量基准到 presentMillis 之间的前台时间计入 activeMillis
+     * Afterwards presentMillis becomes the measuring base and pausedMillis is cleared, because it
+     * only covers pauses since the old base; keeping it would subtract the same pause twice.
+     *
+     * @param presentMillis the elapsedRealtime the time is measured up to
+     * @param tag the step named in the log line
+     * @return the new cumulative total in milliseconds
+     */
+    private long accumulateActiveMillis(long presentMillis, String tag) {
+        long baseMillis = measuringBase();
+        long paused = pausedMillis.get();
+        // 此次心跳时间累计时间 = 当前时间 - 累计暂停时间 - 上次打点时间/启动时间
+        long deltaTime = Math.max(0, presentMillis - paused - baseMillis);
+        long oldMillis = activeMillis.get();
+        long newMillis = activeMillis.addAndGet(deltaTime);
+        Log.i("BeesHeartbeat", String.format("HeartBeat - %s[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds",
+                tag, beatCount, intervalIndex, deltaTime, presentMillis, paused, baseMillis,
+                newMillis, oldMillis, deltaTime, toSeconds(newMillis)));
+        pausedMillis.set(ZERO);
+        lastBeatMillis = presentMillis;
+        return newMillis;
+    }
+
+    /**
+     * 打点：记录心跳事件并记下已上报的整秒数
+     *
+     * @param seconds cumulative foreground time in whole seconds
+     */
+    private void reportHeartbeat(int seconds) {
+        BeesEventLogger.beeslog(BeesLogEvents.beesNATIVE_HEARTBEAT, new TimeParams(seconds));
+        reportedSeconds = seconds;
     }
 
     /**
@@ -174,8 +233,8 @@
                 // 记录暂停当前时间
                 pauseStartMillis = SystemClock.elapsedRealtime();
                 // This local shadows the field and holds the same base the next beat would measure
-                // from.
-                long startMillis = lastBeatMillis == ZERO ? this.startMillis : lastBeatMillis;
+                // from, read before the flush below moves it to the pause.
+                long startMillis = measuringBase();
                 long millis1 = pauseStartMillis - startMillis;
                 Map<String, Float> floatMap = new HashMap<>();
                 floatMap.put("rmsipr", 803f);
@@ -199,12 +258,34 @@
                 Log.i("BeesHeartbeat", String.format("HeartBeat - pause[%d-%d] => %dms(+%d) = %d - [%d](%d - %d + %d)",
                         beatCount, intervalIndex, remainingMillis, millis6, millis2,
                         millis5, pauseStartMillis, startMillis, millis3));
+                // 暂停补打：remainingMillis 已按旧基准算好，补打只移动测量基准
+                if (flushOnPause) {
+                    flushActiveMillis(pauseStartMillis);
+                }
                 break;
             case ON_RESUME:
                 // 触发首次心跳或恢复心跳
                 resumeHeartbeat();
                 break;
         }
+    }
+
+    /**
+     * 暂停补打：把上次打点以来的前台时间计入总数，整秒数增长时立即打点
+     * Leaves intervalIndex, beatCount and remainingMillis alone, so the beat schedule and the
+     * resume delay stay the same; the next beat measures from the pause instead of the old base,
+     * and resume still subtracts the pause length through pausedMillis. When the whole seconds
+     * have not grown, the time is still added but no event is logged.
+     *
+     * @param pauseMillis the elapsedRealtime of the pause
+     */
+    private void flushActiveMillis(long pauseMillis) {
+        int seconds = toSeconds(accumulateActiveMillis(pauseMillis, "flush"));
+        if (seconds <= reportedSeconds) {
+            return;
+        }
+        reportHeartbeat(seconds);
+        ++flushCount;
     }
 
     /**
